The context class carries the values sent as HTTP request headers (Content-Type, APP_Key, APP_Token, IP_Adr, MAC_Adr, Txn_ModDsc), but it only offers one getter per value. Each caller that sends a request has to list the header names and call the getters one by one, and the names are spelled again wherever they are used. The context should be able to hand over all of its request headers at once, in the usual send order, and take them back from a name-to-value map. Header names should match regardless of case, and JSON output must not change.

Today the class is a plain holder. The header values live in private String fields, and each field is exposed through a getter carrying a fastjson `@JSONField(name = ...)` annotation and a plain setter. The JSON names are string literals such as "APP_Key", "APP_Token", "IP_Adr", "MAC_Adr" and "Txn_ModDsc". The class comment says the class has no logic and that values go only through getters and setters. As far as I know, the code that sends a request opens a connection and calls `setRequestProperty` six times: Content-Type with `getCONTENT_TYPE()`, then APP_Key, APP_Token, IP_Adr, MAC_Adr and Txn_ModDsc with their getters. So every sender repeats the list of header names and has to keep it in step with the fields.

That is the gap. The context knows which of its values are request headers, but it cannot say so. Nothing ties a header name to the field it comes from. The JSON annotations spell the same names a second time. A new sender can easily drop a header or misspell one, and nothing in this class would notice.

What I want is a single method that returns the request headers as an ordered map from header name to value, plus the reverse operation that fills the fields from such a map. The header names become public constants, so senders and the context share one spelling. The JSON annotations for the five fields whose JSON name equals the header name can then point at those constants.

The naming needs care because of fastjson. It discovers properties through getters, so a method called `getHeaders` would add a "headers" property to every serialized context. That changes the JSON form, which something may store or send. I name the reading method `headerMap()` so it is not a getter, and the writing method `applyHeaders(Map)` so it is not a setter. The public static constants are not bean properties and do not reach the JSON either.

Switching the annotations to constants only works where the values really are equal. For APP_Key, APP_Token, IP_Adr, MAC_Adr and Txn_ModDsc, the constant is the same literal the annotation holds today, so the serialized names stay exactly as they are. CONTENT_TYPE is the exception: its JSON name is "CONTENT_TYPE" but the HTTP header is "Content-Type", so that annotation keeps its literal. The Rndm_Num and URI annotations are not request headers in this sense and stay untouched. Annotation values must be compile-time constants, and `public static final String` fields initialised with literals qualify.

`headerMap()` builds a `LinkedHashMap` in the order senders use today: Content-Type, APP_Key, APP_Token, IP_Adr, MAC_Adr, Txn_ModDsc. That way, a loop over the map sends headers in the same order as the existing sequence of calls. It returns an unmodifiable view, so nobody mistakes writing into the map for changing the context.

The open question is what to do with empty and null values. The header string fields start as empty strings, and a sender today sends whatever the getter returns, including "". To keep that behaviour, empty values stay in the map. A null value only appears if a caller has set one through a setter or `applyHeaders`. Dropping that header is the more useful choice, since a null header value gives the connection nothing meaningful to send. A small private helper, `putHeader`, keeps that rule in one place.

`applyHeaders` walks the entries and matches each name with `equalsIgnoreCase` against the six constants, because HTTP header names are case-insensitive. Keys that match none of the headers are skipped. A null key is skipped too, since the header maps that HTTP connections produce use a null key for the status line. A header missing from the map leaves its field unchanged, so a partial map can update just the token, for example. The value is taken as given, including null, which `headerMap()` would then leave out. The method returns how many entries it used, so a caller can tell a map that matched nothing from one that did. If the same header appears twice with different case, the one seen last in iteration order wins; I document that rather than guess at a rule.

I avoid a generic switch over lower-cased names. An `if`/`else if` chain over `equalsIgnoreCase` keeps the constants as the single source of the spelling and avoids a second, lower-cased copy of each name. With six headers the cost is trivial.

One alternative the code suggests is to put the header fields in their own bean and nest it here. That would change the JSON shape and every setter callers use today, so it is ruled out. Another is a varargs builder, but that still leaves senders naming every header.

For an example, take a context where the caller set CONTENT_TYPE to "application/json" and APP_Key to "k1" and left the rest alone. Today a sender reads six getters and sends Content-Type=application/json, APP_Key=k1, and empty strings for APP_Token, IP_Adr, MAC_Adr and Txn_ModDsc. With the change, `headerMap()` returns exactly those six entries in that order, so looping over it produces the same requests. If the caller had also called `setAPP_Token(null)`, the map would have five entries with APP_Token missing.

For the reverse direction, take a map holding "app_key" → "k2", "X-Other" → "v", and a null key → "HTTP/1.1 200". `applyHeaders` sets APP_Key to "k2", ignores the other two entries, returns 1, and leaves CONTENT_TYPE and the rest as they were.

Besides the methods, the class comment has to change, because it would be false once the class offers more than getters and setters. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library. Nothing existing changes: every getter and setter keeps its name and behaviour, defaults stay the same, and the serialized JSON names are identical. Existing calls, including the ones that set the cipher message, header values and counter key, compile and behave as before.

A test should check the following. `headerMap()` on a fresh context yields six entries, in the stated order, with empty values. A null-valued field disappears from the map. The map rejects `put`. `applyHeaders` matches "APP_TOKEN" and "mac_adr" regardless of case, ignores unknown and null keys, and returns the right count. Serializing a context with fastjson still produces "APP_Key", "Txn_ModDsc" and "CONTENT_TYPE" as keys, and produces no "headers" or "headerMap" key.

@@ -1,13 +1,37 @@
 /*
  * Carries one call's state: the header values sent with a request, the request and response in
- * both plain and encrypted form, and a status flag. It is a mutable holder with no logic of its
- * own, and values are read and written only through its getters and setters.
+ * both plain and encrypted form, and a status flag. It is a mutable holder; values are read and
+ * written through its getters and setters, and the request header values can also be taken out
+ * as one map of header names to values, or filled in from such a map, so that the header names
+ * are spelled in one place.
  */
 package com.symetor.sdk.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DataContext {
+
+	/** HTTP header name for the request content type. */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** HTTP header name for the application key; also its JSON name. */
+	public static final String HEADER_APP_KEY = "APP_Key";
+
+	/** HTTP header name for the application token; also its JSON name. */
+	public static final String HEADER_APP_TOKEN = "APP_Token";
+
+	/** HTTP header name for the terminal IP address; also its JSON name. */
+	public static final String HEADER_IP_ADR = "IP_Adr";
+
+	/** HTTP header name for the terminal MAC address; also its JSON name. */
+	public static final String HEADER_MAC_ADR = "MAC_Adr";
+
+	/** HTTP header name for the transaction mode description; also its JSON name. */
+	public static final String HEADER_TXN_MODDSC = "Txn_ModDsc";
 
 	/**
 	 * 随机数
@@ -80,7 +104,7 @@
 		this.Rndm_Num = value;
 	}
 
-	@JSONField(name = "APP_Key")
+	@JSONField(name = HEADER_APP_KEY)
 	public String getAPP_Key() {
 		return this.APP_Key;
 	}
@@ -89,7 +113,7 @@
 		this.APP_Key = value;
 	}
 
-	@JSONField(name = "APP_Token")
+	@JSONField(name = HEADER_APP_TOKEN)
 	public String getAPP_Token() {
 		return this.APP_Token;
 	}
@@ -98,7 +122,7 @@
 		this.APP_Token = value;
 	}
 
-	@JSONField(name = "IP_Adr")
+	@JSONField(name = HEADER_IP_ADR)
 	public String getIP_Adr() {
 		return this.IP_Adr;
 	}
@@ -107,7 +131,7 @@
 		this.IP_Adr = value;
 	}
 
-	@JSONField(name = "MAC_Adr")
+	@JSONField(name = HEADER_MAC_ADR)
 	public String getMAC_Adr() {
 		return this.MAC_Adr;
 	}
@@ -116,7 +140,7 @@
 		this.MAC_Adr = value;
 	}
 
-	@JSONField(name = "Txn_ModDsc")
+	@JSONField(name = HEADER_TXN_MODDSC)
 	public String getTxn_ModDsc() {
 		return this.Txn_ModDsc;
 	}
@@ -141,6 +165,71 @@
 
 	public void setCONTENT_TYPE(String value) {
 		this.CONTENT_TYPE = value;
+	}
+
+	/**
+	 * Returns the request header values carried here, keyed by HTTP header name, in the order
+	 * they are sent: Content-Type, APP_Key, APP_Token, IP_Adr, MAC_Adr, Txn_ModDsc. A header whose
+	 * value is null is left out; an empty value is kept, as the fields start empty and an empty
+	 * header is what is sent when a value was never set. The returned map cannot be changed.
+	 *
+	 * The method is not named as a getter so that JSON serialization gains no new property.
+	 *
+	 * @return the request headers, in send order
+	 */
+	public Map<String, String> headerMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putHeader(headers, HEADER_CONTENT_TYPE, this.CONTENT_TYPE);
+		putHeader(headers, HEADER_APP_KEY, this.APP_Key);
+		putHeader(headers, HEADER_APP_TOKEN, this.APP_Token);
+		putHeader(headers, HEADER_IP_ADR, this.IP_Adr);
+		putHeader(headers, HEADER_MAC_ADR, this.MAC_Adr);
+		putHeader(headers, HEADER_TXN_MODDSC, this.Txn_ModDsc);
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Fills the request header values from a map keyed by header name. Names are matched without
+	 * regard to case, as HTTP header names are. A null name or a name that is not one of the
+	 * request headers is ignored, and a header missing from the map keeps its value. Values are
+	 * taken as given, null included. If a header appears more than once under different case,
+	 * the entry met last in the map's iteration order wins.
+	 *
+	 * @param headers header names mapped to values
+	 * @return the number of entries taken from the map
+	 */
+	public int applyHeaders(Map<String, String> headers) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+				this.CONTENT_TYPE = value;
+			} else if (HEADER_APP_KEY.equalsIgnoreCase(name)) {
+				this.APP_Key = value;
+			} else if (HEADER_APP_TOKEN.equalsIgnoreCase(name)) {
+				this.APP_Token = value;
+			} else if (HEADER_IP_ADR.equalsIgnoreCase(name)) {
+				this.IP_Adr = value;
+			} else if (HEADER_MAC_ADR.equalsIgnoreCase(name)) {
+				this.MAC_Adr = value;
+			} else if (HEADER_TXN_MODDSC.equalsIgnoreCase(name)) {
+				this.Txn_ModDsc = value;
+			} else {
+				continue;
+			}
+			applied++;
+		}
+		return applied;
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 
 	/**
